The pool can mark one view as preferred, but callers cannot choose which. `selectPreferred()` always settles on the first bound view, or the first view when none is bound. Once something is preferred it keeps returning that same view. A room that wants to pin a particular speaker's video therefore has no way to do it.

There is also no safe way to unpin only when the pinned speaker is the one leaving. `clearPreferred()` drops the preference unconditionally.

Callers should be able to make a given user's view the preferred one. They should also be able to clear the preference only while it still belongs to a given user. Existing behaviour stays as it is.

The pool keeps a list of views and a single `preferred` field. While `preferred` is set, `acquire` ignores the idle search entirely and hands back that one view, rebinding its `userId` to whoever asked. The only way to set `preferred` is the no-argument `selectPreferred()`. If a preference already exists it returns it unchanged. Otherwise it walks the list and takes the first view whose `used` flag is true, falling back to `views.get(0)`. The only way to unset it is `clearPreferred()`, which nulls the field without looking at anything.

That leaves a gap for a live room where several users already hold views and the host wants one of them, not simply the first, to become the preferred slot. Take views v0 bound to "A", v1 bound to "B" and v2 idle. Today `selectPreferred()` yields v0. Calling `clearPreferred()` and then `selectPreferred()` again still yields v0, because the loop stops at the first used view. Nothing in the public surface reaches v1, short of the caller writing to the public `preferred` field itself. Writing the field directly also skips the monitor that every other method takes.

The matching problem sits on the way out. When a pinned user leaves, the caller wants to drop the preference only if it still belongs to that user. Otherwise another user's pin would be thrown away. With only the unconditional `clearPreferred()`, the caller has to read `preferred.userId` and then clear it in two separate steps outside the lock. Another thread can slip between those steps.

I want both operations inside the pool, under the same `synchronized` discipline as the rest. I add a `selectPreferred(String voiceUserId)` overload and a `clearPreferred(String voiceUserId)` overload. Keeping the existing names makes the pairing obvious next to the no-argument forms. Neither existing signature changes, so current callers compile and behave exactly as before. There is no ambiguity between a zero-argument and a one-argument method, even when a literal `null` is passed.

To find the view for a user I add a private helper, `findBound`, which returns the first view that is `used` and whose `userId` equals the id, or null. I compare as `voiceUserId.equals(view.userId)` with a null check on the argument up front. A used view with a null `userId` then cannot blow up the lookup.

`contains` has the same loop shape, but it calls `view.userId.equals(...)` and would throw in that case. I leave `contains` alone, because reworking it to share the helper would change what it does for that odd state, and nobody has asked for that. The helper is private and is only reached from synchronized methods, so it needs no lock of its own.

The new `selectPreferred(String)` deliberately replaces any earlier preference, unlike the no-argument form, which returns early when one exists. An explicit choice of user is the whole point, so honouring an older automatic pick would defeat it. If the user holds no view, the method returns null and leaves `preferred` untouched. A stale or mistyped id then does not silently unpin whoever is pinned now. A null id goes through `findBound`, yields null and likewise changes nothing.

In the running example, `selectPreferred("B")` returns v1 and sets `preferred` to v1. A following `selectPreferred("Z")` returns null, and `preferred` is still v1. The no-argument `selectPreferred()` now returns v1 too, since it short-circuits on a set preference. An `acquire("C")` afterwards rebinds v1 to "C" and returns it, exactly as the preferred path already does. The class comment already promises that behaviour, and this feature does not change it.

`clearPreferred(String)` returns a boolean so the caller learns whether anything happened. It clears only when `preferred` is non-null, the id is non-null, and the id equals `preferred.userId`. With v1 pinned for "B", `clearPreferred("A")` returns false and keeps v1. `clearPreferred("B")` returns true and nulls the field. I do not also require `preferred.used`, because matching the bound id is what expresses "still belongs to this user".

One edge needs a clear note. `release` sets `userId` to null on every view holding the id, including the preferred one. So calling `release("B")` first and `clearPreferred("B")` second returns false and leaves the now-idle view preferred. I state in the method comment that it is meant to be called before `release`. I keep it that way rather than tying `release` to the preference. `releaseAll` is documented to leave `preferred` set, and making `release` behave differently would be a surprising asymmetry and a change to existing results.

The comments have to follow. The header comment says the preferred view is "chosen by selectPreferred" and lives "until clearPreferred", which is still true but now incomplete. I extend it to mention pinning a given user's view and clearing only for a given user. The line above the no-argument `selectPreferred` says it picks the first used view "as default". I add a pointer to the overload so a reader sees the alternative right there.

A test should pin down several things. `selectPreferred(id)` returns the bound view and overrides an existing preference. An unknown id and a null id both return null and keep the current preference. After pinning, `acquire` of a new id returns the pinned view with its `userId` replaced. `clearPreferred(id)` returns false for a different user and true for the pinned user. After `release(id)`, `clearPreferred(id)` returns false. The no-argument methods should keep their current results in every one of these states.

@@ -2,7 +2,9 @@
  * Assigns a fixed list of TCVideoView slots to user ids: acquire binds a view to a user, release
  * and releaseAll unbind, contains checks a binding, and setViewsMuted applies to bound views. A
  * preferred view, once chosen by selectPreferred, takes every later acquire until clearPreferred,
- * and all methods synchronize on the pool.
+ * and all methods synchronize on the pool. selectPreferred(userId) pins the view already bound to
+ * a given user, replacing any earlier choice, and clearPreferred(userId) drops the preference only
+ * while the preferred view is still bound to that user.
  */
 package app.video.pool;
 
@@ -58,6 +60,17 @@
         preferred = null;
     }
 
+    // clear preferred only while it is still bound to voiceUserId; call it before
+    // release(voiceUserId), since release resets the view's userId
+    public synchronized boolean clearPreferred(String voiceUserId) {
+        if (preferred == null || voiceUserId == null || !voiceUserId.equals(preferred.userId)) {
+            return false;
+        }
+
+        preferred = null;
+        return true;
+    }
+
     // contains voiceUserId
     public synchronized boolean contains(String voiceUserId) {
         for (TCVideoView view : views) {
@@ -69,7 +82,23 @@
         return false;
     }
 
-    // select the first used video view as default
+    // the first used view bound to voiceUserId, or null
+    private TCVideoView findBound(String voiceUserId) {
+        if (voiceUserId == null) {
+            return null;
+        }
+
+        for (TCVideoView view : views) {
+            if (view.used && voiceUserId.equals(view.userId)) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    // select the first used video view as default; use selectPreferred(voiceUserId) to pin a
+    // particular user's view instead
     public synchronized TCVideoView selectPreferred() {
         if (preferred != null) {
             return preferred;
@@ -89,6 +118,16 @@
             preferred = views.get(0);
         }
         return preferred;
+    }
+
+    // pin the view bound to voiceUserId as preferred, replacing any earlier choice;
+    // returns null and keeps the current preferred when the user holds no view
+    public synchronized TCVideoView selectPreferred(String voiceUserId) {
+        TCVideoView view = findBound(voiceUserId);
+        if (view != null) {
+            preferred = view;
+        }
+        return view;
     }
 
     public synchronized void releaseAll() {
